On the PK match waiting screen, cancelling is only possible by tapping the cancel button; the back key does nothing towards it. Once cancelling is allowed, back should behave like a tap on that button, so players can leave the wait in the way they expect.

The only route to cancelling here is RxView.clicks(tvCancel), which reacts to taps. The root and tvCancelTime get a click listener with an empty body, and nothing listens for keys, so a back press passes through this screen to whatever handles it further up. That is probably the host activity, which may simply close the page without asking about the match.

I want back to reuse the existing cancel path, not a second copy of it. Calling tvCancel.performClick() reaches the same subscription, so a back press opens the same dialog, is counted the same way as a tap, and shares the 500 ms throttle. Calling cancelMatch straight from the key would skip the confirmation, and a public method for the host to forward back presses would do nothing until every host called it. A key listener on the root keeps the behaviour inside this screen, at the price of the root needing focus: it has to be focusable in touch mode and request focus. If another input field takes focus later, back goes its usual way again.

The button's visibility already says whether cancelling is allowed, so I use it as the condition. With tvCancel hidden, KEYCODE_BACK passes through today, and the listener returns false, so it still does. With tvCancel visible, back also passes through today; under the new code both the down and up events are consumed, and the up event triggers the click. Consuming the down event matters, because otherwise the activity could start its own back handling. An up event flagged as cancelled is consumed without a click, and any other key returns false.

A test should pin down back with the button hidden, back with it visible, and two quick back presses, for example 200 ms apart, which should give one dialog because of throttleFirst. It is also worth checking on a device that taking focus does not disturb a text field on the hosting page.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -208,6 +209,23 @@
 
         root.setOnClickListener(onClickListener);
         tvCancelTime.setOnClickListener(onClickListener);
+        // Once the cancel button is shown, the back key acts as a tap on it. Before that the key is
+        // not consumed. The root must hold focus to receive key events.
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+        root.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                if (tvCancel == null || tvCancel.getVisibility() != View.VISIBLE) return false;
+
+                // The down event is consumed too, so the activity does not start its own handling.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    tvCancel.performClick();
+                }
+                return true;
+            }
+        });
         // throttleFirst passes the first tap and drops any others within 500 ms, so a quick double
         // tap opens one dialog.
         RxView.clicks(tvCancel).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
